Dismissing one of our dialogs right after asking for it to be shown does nothing. The show is only committed to the fragment manager and carried out later, so while it is on its way there is no dialog yet and the dismiss guard throws the request away. The dialog then appears and stays open even though the caller already asked for it to go. A dismiss that arrives in that gap should be remembered and carried out once the dialog is up. Asking to show it again in that window should cancel the queued dismissal rather than add the fragment a second time.

Both paths in showDialog that put the fragment on screen for the first time are asynchronous. In dialog mode it calls DialogFragment.show(manager, tag), which commits an add transaction. In plain mode it builds its own transaction with add(this, tag) and calls commitAllowingStateLoss. Neither runs at once. The fragment is attached and created later, and the dialog is only put on screen when the fragment starts. Until then getDialog() returns null, so isDialogShowing() is false.

dismiss() and dismissAllowingStateLoss() only call through to the superclass when isDialogShowing() is true. That guard was written to absorb extra dismiss calls, but it cannot tell "never shown" apart from "show requested, not on screen yet". Take a caller that runs showDialog(manager, "exit", true) and then dismiss() in the same frame, for example because the work the dialog was announcing has already finished. Today the dismiss sees getDialog() == null, does nothing, and a moment later the dialog opens and stays open. With the change, that dismiss is kept, and the dialog closes as soon as it starts. For a fragment that was never shown, dismiss() is ignored today and is still ignored afterwards, so the protection against stray calls is kept.

To tell the two cases apart, the fragment needs to know that a fresh add is on its way. I keep a private showPending flag. It is set right after show(manager, tag) returns, and right after the plain-mode transaction is committed, but only when that transaction really did add the fragment. Setting it only after the call means that if show or the commit throws, the existing catch block prints the exception and the flag stays false, so no dismissal gets queued against a show that never happened. In plain mode I put the add-or-show condition into a local boolean so it is evaluated once and can be read again after the commit. The branches that only commit transaction.show(this) on an already-added fragment do not set the flag. That fragment has probably started already, so no start would come to carry out a queued dismissal.

The queued request lives in two more private booleans: pendingDismiss, and whether the request allows state loss. When dismiss() or dismissAllowingStateLoss() finds no dialog on screen but showPending is set, it records the request instead of dropping it. If both kinds of call arrive before the dialog starts, the state-loss flag stays set once any of them asked for it. That follows the more permissive of the requests, so the caller who accepted losing state does not get a commit that could throw.

The natural place to act is onStart, because that is where DialogFragment puts the dialog on screen. My override calls super.onStart() first. Once it returns, the dialog exists and isDialogShowing() is true. The override then clears showPending, and if a dismissal is waiting, it clears those flags too and calls dismiss() or dismissAllowingStateLoss(). Those calls go through the same overrides, find the dialog showing, and reach the superclass. The flags are cleared before the call, so nothing can queue again from inside. onStart also runs every time the host comes back to the foreground. After the first start all flags are false, so later starts do nothing extra. If showsDialog were turned off there would be no dialog in onStart. The queued dismiss would then hit the guard again with showPending already false and be ignored, which matches what the guard does today for a missing dialog.

I also override onDetach to clear all three flags. If the fragment is torn down before it ever starts, for instance because the host finishes first, the next showDialog on the same instance would otherwise see a stale showPending and return early. Clearing the flags on detach keeps each show cycle separate.

showDialog itself needs one new rule. While showPending is set, getDialog() is null, isVisible() is false, isRemoving() is false, and if the transaction has not run yet, isAdded() is false and findFragmentByTag(tag) is null. So the existing guard would let a second call through to another show(manager, tag). That second add would probably be rejected by the fragment manager as already added when the pending transactions run, outside our try block. With the change, a call that arrives while showPending is set returns early and only withdraws any queued dismissal. The sequence show, dismiss, show then ends with the dialog open, which is what the last request asked for.

I considered adding callbacks or an executePendingTransactions call so the show finishes at once. Forcing the manager to run its queue from inside showDialog can fail when it is already executing transactions, and it changes timing for every caller. Deferring only the dismiss touches nothing but the case that is broken today. Existing callers are unaffected: the exit dialog calls dismiss() only after checking isDialogShowing(), so it still goes straight to the superclass. The header comment and the comment in dismiss() both say non-showing dismiss calls are always ignored, so both need rewording.

A test should cover these cases. Showing and then dismissing before the transaction runs leaves the fragment removed once the manager has run its queue. The same holds with dismissAllowingStateLoss. A dismiss on a never-shown fragment changes nothing. Show, dismiss, show leaves the dialog on screen. A second show while the first is pending adds the fragment only once.

@@ -3,7 +3,9 @@
  * against repeated or invalid calls. Version checks let exactly one of the two onAttach overloads
  * forward to onAttachContext. showDialog either shows the fragment as a dialog or adds it as a
  * plain fragment, and it reuses an instance that is already added by committing a show
- * transaction. The dismiss overrides do nothing unless the dialog is currently on screen.
+ * transaction. The dismiss overrides act at once while the dialog is on screen. A dismiss that
+ * arrives after a fresh show was requested but before the dialog has started is remembered and
+ * carried out as soon as the dialog starts; any other dismiss call does nothing.
  */
 package app.dialog;
 
@@ -19,10 +21,42 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    // True from the moment showDialog commits a fresh add until the dialog first starts.
+    private boolean showPending;
+    // A dismiss request that came in while showPending was set, and whether it may lose state.
+    private boolean pendingDismiss;
+    private boolean pendingDismissAllowingStateLoss;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment puts the dialog on screen here, so a dismissal that was queued while the
+        // show was still on its way can now be carried out.
+        super.onStart();
+        showPending = false;
+        if (pendingDismiss) {
+            boolean allowStateLoss = pendingDismissAllowingStateLoss;
+            pendingDismiss = false;
+            pendingDismissAllowingStateLoss = false;
+            if (allowStateLoss)
+                dismissAllowingStateLoss();
+            else
+                dismiss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached instance may be shown again later, so nothing queued for this run carries
+        // over.
+        showPending = false;
+        pendingDismiss = false;
+        pendingDismissAllowingStateLoss = false;
     }
 
     @Override
@@ -59,6 +93,14 @@
     }
 
     public void showDialog(FragmentManager manager, String tag, boolean showForDialog) {
+        // A fresh add is already on its way. Committing another one would probably make the
+        // manager reject the fragment as already added, so this call only withdraws a dismissal
+        // queued behind that show.
+        if (showPending) {
+            pendingDismiss = false;
+            pendingDismissAllowingStateLoss = false;
+            return;
+        }
         // Returns without doing anything if the dialog is already showing, visible or being
         // removed. This keeps repeated calls from adding the fragment twice.
         if (!isDialogShowing() && !isVisible() && !isRemoving()) {
@@ -69,6 +111,7 @@
                     // instead.
                     if (!isAdded() && manager.findFragmentByTag(tag) == null) {
                         show(manager, tag);
+                        showPending = true;
                     } else {
                         FragmentTransaction transaction = manager.beginTransaction();
                         transaction.show(this);
@@ -86,12 +129,16 @@
                 // or shows the existing one, bypassing DialogFragment.show.
                 try {
                     FragmentTransaction transaction = manager.beginTransaction();
-                    if (!isAdded() && manager.findFragmentByTag(tag) == null) {
+                    boolean freshAdd = !isAdded() && manager.findFragmentByTag(tag) == null;
+                    if (freshAdd) {
                         transaction.add(this, tag);
                     } else {
                         transaction.show(this);
                     }
                     transaction.commitAllowingStateLoss();
+                    if (freshAdd) {
+                        showPending = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,15 +148,23 @@
 
     @Override
     public void dismiss() {
-        // Dismissal only goes ahead while the dialog is on screen, so extra dismiss calls are
-        // ignored.
-        if (isDialogShowing())
+        // Dismissal goes ahead at once while the dialog is on screen. If a fresh show is still on
+        // its way, the request is kept and carried out when the dialog starts. Any other dismiss
+        // call is ignored.
+        if (isDialogShowing()) {
             super.dismiss();
+        } else if (showPending) {
+            pendingDismiss = true;
+        }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (isDialogShowing())
+        if (isDialogShowing()) {
             super.dismissAllowingStateLoss();
+        } else if (showPending) {
+            pendingDismiss = true;
+            pendingDismissAllowingStateLoss = true;
+        }
     }
 }
